The maintenance reminder screen works, but its logic is harder to read than it needs to be. Form validation is a five-level pyramid of nested if/else blocks that repeats the same "check empty, toast, stop" step for every field. The server reply handler is nested almost as deeply. Several smaller spots also repeat themselves: two click cases that both just close the screen, a spinner setting applied twice, and a resource string looked up twice.

I'd like this flattened and de-duplicated with no change in behaviour. Every toast, its order, the values sent and the reply handling should stay exactly as they are, so the screen is easier to maintain.

The validation in `checkData` checks five things in sequence: the selected car id, the mileage, the interval, the start date and the status. Each check lives inside the `else` of the previous one, so the status test sits five levels deep. Every level does the same thing. It tests a string with `StringUtil.isEmpty`, toasts a fixed message if the string is empty, and otherwise descends. The result is carried in a `flag` local that only becomes true at the innermost point. The structure hides the one thing that matters, which is that the fields are checked in a fixed order and only the first failure is reported.

I want to keep that contract exactly, including the side effects. `checkData` copies the field texts into `Bymiles`, `intervaltime` and `starttime`, which `sendInfo` reads later. It appends " 00:00:00" to `starttime` only after the date is known to be non-empty and before the status check. A flat sequence of guard clauses keeps all of this. Each field is read into its member, then checked, and the method returns false on the first empty value. After the date check the suffix is appended, and the method finally returns whether status is present.

The repeated "empty, toast, fail" step becomes a small private helper, `isMissing(value, message)`. It calls `StringUtil.isEmpty(value)`, toasts the message through `DialogUtil.toast(this, message)` when the value is empty, and returns true in that case. This removes the five copies of that pattern and the `flag` variable. The `checkData` doc comment still holds: fields are checked in order, only the first missing one is toasted, and the request fields are filled on the way.

I considered collapsing all five checks into one boolean expression chained with `&&`. That would also stop at the first failure. But it would bury the assignments to `Bymiles`, `intervaltime` and `starttime`, and the suffix append, inside the expression. Separate guard statements keep each read next to the check that depends on it, and they keep the comment about the time suffix beside the line it describes.

Two examples. Say a car is selected, the distance field holds "5000" and the cycle field is empty. Today the outer `else` runs, `Bymiles` becomes "5000", `intervaltime` becomes "", the "请填写保养时间间隔" toast appears and `flag` stays false. With guard clauses, the first two `isMissing` calls return false, the third toasts the same message and the method returns false. `starttime` is never read, just as before. Now say every field is filled and the date field holds "2024-05-01". Both versions set `starttime` to "2024-05-01 00:00:00" and return true, because `status` starts as "1" and is only ever set to "1" or "0".

`uiCall` has the same shape. A null check wraps a route-code check, which wraps a code check, which wraps the "0" message check, and the success path sits four blocks deep. I turn each outer condition into an early return. If `params[0]` is null the method returns. If the route code is not 0 it returns silently, and the existing comment about ignoring other route codes stays above that test. If the code is not 1 it toasts `obj.getMsg()` and returns. If the message is "0" it toasts "提交失败" and returns. What remains is the parse-and-report path at method level. Each branch ends with a `return`, so control flow is the same. For example, a reply with route code 0, code 2 and message "busy" toasts "busy" both before and after.

The success path also calls `getResources().getString(R.string.method_maintenance)` twice, once for the toast text and once as the argument to `app.queryResult`. I look it up once into a local and use it in both places. The toast string is still the method name followed by `R.string.response_send_success`. `queryResult` still receives `item.getResult()`, the method name and `item.getSenduserid()` in the same order.

The `gson` used in `uiCall` is not declared here, so it probably comes from `BaseActivity`. I leave that reference alone, as I do the `ccList.get(0)` access and its comment that the reply must hold at least one item.

In `onClick`, `btnCancel` and `btnTitleLeft` each have their own case that calls `this.finish()`. I let the two labels fall through to one body. The `etStartDate` and `btnSend` cases stay unchanged.

In `setSPData`, `adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` is called once before `spCarList.setAdapter(adapter)` and again after it, with the same resource. The second call sets a value that is already set, so I drop it. The `notifyDataSetChanged` call after it stays, since removing it is outside this clean-up. The null-list behaviour is untouched: nothing is set and `selectCarId` stays null.

`onCheckedChanged` currently tests `isChecked` in both branches. It returns early when the button is being unchecked, which keeps the existing comment true, and then sets `status` to "1" when the id is `R.id.rdOpen` and "0" otherwise. Checking `rdClose` still yields "0", checking `rdOpen` still yields "1", and unchecking either still leaves `status` alone.

Public surface is unaffected. `MainTenanceActivity` is still started by intent from the settings screen, and `onCreate`, `initViews`, `setSPData`, the listener methods and `uiCall` keep their signatures. The request map built in `sendInfo` is untouched, so the keys and values the server sees stay the same. Every toast text is carried over verbatim.

For tests, I would pin down the order of validation messages: a missing car, then a missing mileage, then a missing interval, then a missing date, each with only the first failure toasted. I would also check that a valid date gets exactly one " 00:00:00" suffix across two consecutive sends. On the reply side, I would cover a non-zero route code (no toast), code other than 1 (the server message), message "0" (the failure toast) and a one-item JSON array (the success toast and the `queryResult` arguments).

@@ -114,7 +114,6 @@
 					android.R.layout.simple_spinner_item, carNameArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spCarList.setAdapter(adapter);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -131,13 +130,11 @@
 			break;
 
 		case R.id.btnCancel:
+		case R.id.btnTitleLeft:
 			this.finish();
 			break;
 		case R.id.etStartDate:
 			showDialog();
-			break;
-		case R.id.btnTitleLeft:
-			this.finish();
 			break;
 		}
 	}
@@ -181,35 +178,36 @@
 	 * run first.
 	 */
 	private boolean checkData(){
-		boolean flag = false;
-		if(StringUtil.isEmpty(selectCarId)){
-			DialogUtil.toast(this, "请选择车辆");
-		}else{
-			Bymiles = etMaintenanceDistance.getText().toString();
-			if(StringUtil.isEmpty(Bymiles)){
-				DialogUtil.toast(this, "请填写保养里程");
-			}else{
-				intervaltime = etMaintenanceCycle.getText().toString();
-				if(StringUtil.isEmpty(intervaltime)){
-					DialogUtil.toast(this, "请填写保养时间间隔");
-				}else{
-					starttime = etStartDate.getText().toString();
-					if(StringUtil.isEmpty(starttime)){
-						DialogUtil.toast(this, "请填写开始时间");
-					}else{
-						// The server expects date plus time; starttime is re-read from the field
-						// on every call, so the suffix is never appended twice.
-						starttime = starttime + " 00:00:00";
-						if(StringUtil.isEmpty(status)){
-							DialogUtil.toast(this, "保养提醒状态");
-						}else{
-							flag = true;
-						}
-					}
-				}
-			}
-		}
-		return flag;
+		if(isMissing(selectCarId, "请选择车辆")){
+			return false;
+		}
+		Bymiles = etMaintenanceDistance.getText().toString();
+		if(isMissing(Bymiles, "请填写保养里程")){
+			return false;
+		}
+		intervaltime = etMaintenanceCycle.getText().toString();
+		if(isMissing(intervaltime, "请填写保养时间间隔")){
+			return false;
+		}
+		starttime = etStartDate.getText().toString();
+		if(isMissing(starttime, "请填写开始时间")){
+			return false;
+		}
+		// The server expects date plus time; starttime is re-read from the field
+		// on every call, so the suffix is never appended twice.
+		starttime = starttime + " 00:00:00";
+		return !isMissing(status, "保养提醒状态");
+	}
+
+	/**
+	 * Toasts the given message when value is empty; returns true in that case.
+	 */
+	private boolean isMissing(String value, String message){
+		if(StringUtil.isEmpty(value)){
+			DialogUtil.toast(this, message);
+			return true;
+		}
+		return false;
 	}
 	private void sendInfo(){
 		HashMap<String, Object> req = new HashMap<String, Object>();
@@ -229,45 +227,45 @@
 	
 	@Override
 	public void uiCall(Object... params) {
-		if (params[0] != null) {
-			MSG obj = (MSG) params[0];
-			// Only route code 0 is handled; any other route code is ignored without a message.
-			if (obj.getRouteCode() == 0) {
-				if (obj.getCode() == 1) {
-					// A message of "0" means the server rejected the command; anything else is
-					// parsed as a JSON array of CommonMethordItem.
-					if(obj.getMsg().equals("0")){
-						DialogUtil.toast(this, "提交失败");
-					}else{
-						LogUtil.log(TAG, obj.getMsg());
-						String liststr  = obj.getMsg();
-						Type type = new TypeToken<ArrayList<CommonMethordItem>>() {}.getType();
-						ArrayList<CommonMethordItem> ccList = gson.fromJson(liststr, type);
-						// The reply must hold at least one item; only the first is used to track
-						// the command result.
-						CommonMethordItem item = ccList.get(0);
-						DialogUtil.toast(this, getResources().getString(R.string.method_maintenance)+getResources().getString(R.string.response_send_success));
-						app.queryResult(item.getResult(),getResources().getString(R.string.method_maintenance),item.getSenduserid());
-					}
-				} else {
-					// For codes other than 1, the server message itself is shown.
-					DialogUtil.toast(this, obj.getMsg());
-				}
-			}
-
-		}
+		if (params[0] == null) {
+			return;
+		}
+		MSG obj = (MSG) params[0];
+		// Only route code 0 is handled; any other route code is ignored without a message.
+		if (obj.getRouteCode() != 0) {
+			return;
+		}
+		if (obj.getCode() != 1) {
+			// For codes other than 1, the server message itself is shown.
+			DialogUtil.toast(this, obj.getMsg());
+			return;
+		}
+		// A message of "0" means the server rejected the command; anything else is
+		// parsed as a JSON array of CommonMethordItem.
+		if(obj.getMsg().equals("0")){
+			DialogUtil.toast(this, "提交失败");
+			return;
+		}
+		LogUtil.log(TAG, obj.getMsg());
+		String liststr  = obj.getMsg();
+		Type type = new TypeToken<ArrayList<CommonMethordItem>>() {}.getType();
+		ArrayList<CommonMethordItem> ccList = gson.fromJson(liststr, type);
+		// The reply must hold at least one item; only the first is used to track
+		// the command result.
+		CommonMethordItem item = ccList.get(0);
+		String methodName = getResources().getString(R.string.method_maintenance);
+		DialogUtil.toast(this, methodName+getResources().getString(R.string.response_send_success));
+		app.queryResult(item.getResult(),methodName,item.getSenduserid());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int id = buttonView.getId();
 		// Unchecking the other radio button also fires this listener and is ignored; only the
 		// newly checked button sets status.
-		if (isChecked && id == R.id.rdOpen) {
-			status = "1";
-		} else if (isChecked) {
-			status = "0";
-		}
+		if (!isChecked) {
+			return;
+		}
+		status = buttonView.getId() == R.id.rdOpen ? "1" : "0";
 	}
 
 
